A doctor record holds the shop photo and both sides of the ID card, along with an audit status that says whether pictures may be uploaded or are already waiting for review. Nothing connects the two. Every screen has to convert the numeric status to compare it with the text codes, and work out for itself which pictures are absent.

Let the record answer where the picture certification stands and which of the three pictures are still blank. It should also move itself to "uploaded, awaiting review", but only when uploading is open and all three are present. Existing accessors and codes must behave as before.

The bean carries both halves of the picture certification but never joins them. The status is an Integer, the codes NORMAL, WARN, updateDoctor and updateDoctorOk are Strings, and the pictures are three separate String paths. The comment above the codes admits the awkwardness: whoever compares must convert one side first, and a null status turns into the text "null". That is advice to every caller about something the bean can do once.

The two codes that matter here are updateDoctor, "2", commented as pictures may be uploaded, and updateDoctorOk, "3", commented as uploaded and awaiting certification. The step from the first to the second has an obvious condition, namely that the pictures exist, yet setAuditStatus accepts any Integer at any time. A screen can therefore declare the upload finished while the back of the ID card is still null.

I start with the comparison. hasAuditStatus takes one of the String codes and answers whether the stored status equals it, checking for null before converting. With a status of 2, passing the Integer itself to updateDoctor.equals gives false today, because an Integer never equals a String. Under the new method, hasAuditStatus(updateDoctor) gives true. With a null status it gives false for every code, and it also gives false for a null code.

On top of that sit two questions with plain names, canUploadImages for "2" and imagesAwaitReview for "3". I keep them to exactly one code each. WARN is also commented as awaiting certification, so it is tempting to fold it into the second question, but that comment says nothing about pictures, and merging the two would lose the distinction that the separate codes express.

There is a wrinkle in the meaning of 2. The login and start screens compare getAuditStatus() with 0, 1 and 2, and they treat 2 as everything approved and go on to the home page. The constant says pictures may be uploaded. I follow the constants, since they are what this bean declares, and I leave those integer comparisons working as they do. Which reading the server intends still has to be checked before a screen relies on canUploadImages.

Next comes the question of what is absent. missingImages looks at shopImage, idcardImage and idcardImageBack, in that order, and returns the names of the blank ones. A bare boolean would be shorter, but a screen that blocks the final step should be able to say which picture it is waiting for, and it would otherwise repeat the same three tests. The names are constants, so callers need not spell them by hand.

I count all three pictures as required. The portrait is part of the ordinary profile and stays out. The shop photo is the least certain of the three, because some doctors may have no shop, but it sits beside the ID card pictures and the codes speak only of pictures in general. Whether the server insists on it should be confirmed; if it does not, only the shop test in missingImages has to go.

Blank means null, empty or only whitespace. A path of a few spaces cannot point at a picture, and a form field or a server reply can easily yield an empty string where another yields null. I use trim and a length comparison, which works on any Java level this client is likely to target. Nothing checks that a path leads anywhere, since the bean has no way to know that.

The transition is completeImageUpload. It returns false and changes nothing unless the status is "2" and missingImages is empty; otherwise it sets the status to the integer form of updateDoctorOk and returns true. Take a status of 2, a shop photo "a.jpg", a front "b.jpg" and a null back. Today a caller can run setAuditStatus(3) and the record claims to be awaiting review. With the new method the call returns false, the status remains 2, and missingImages holds just "idcardImageBack".

Once the back is set to "c.jpg", the same call returns true and the status becomes 3. A second call returns false, because uploading is no longer open. I considered advancing automatically from the picture setters when the last one arrives, but a setter that also changes the status would surprise whatever fills this bean from a server reply, where the order of the fields is not fixed. An explicit step also lets a doctor replace a picture before finishing.

I also considered making setAuditStatus refuse 3 while pictures are absent. That would break loading a record whose server reply lists the status ahead of the paths, and it would change what existing callers get. The setter stays as permissive as its comment says, and the guarded route is offered next to it. Changing the type of the codes or of the status is ruled out for the same compatibility reason.

The method names need care. The bean is filled from JSON, probably by a mapper that treats get and is methods as properties. A method called isUploadOpen or getMissingImages could then appear as an extra field whenever the bean is written out. None of the new public methods begins with get, is or set followed by a property name; the blank test does start with is, but it is private, static and takes an argument. No instance field is added, so the Java serialized form keeps its contents.

Two limits are worth stating. The transition is local: it updates this object and tells no server, so the screen still has to send the pictures and accept whatever status comes back. And if a record returns to "2" with the earlier paths still filled in, missingImages is empty and the step succeeds at once, because the bean cannot tell an old picture from a fresh one. A screen wanting new pictures would have to clear the old paths first. The header comment also needs mending, since it says fields are reached only through plain accessors.

Tests should pin the comparison for a null status and for each of the four codes, then the order of the names from an empty record, which is shop, front, back. A whitespace path must count as blank. For the transition I want a success from 2 with three paths, a refusal with one path absent, and a refusal from 0, 1, 3 and null, each refusal leaving the status untouched. One more case should confirm that setAuditStatus(3) with no pictures still stores 3.

@@ -1,13 +1,17 @@
 /*
  * Carries one doctor's account, profile and identity-image data as a serializable bean. Every
- * field is private and reached only through a plain getter and setter that store or return the
- * reference with no check or conversion. Ids, audit status, sex, area and department are boxed
- * Integers, so any of them may be null. Text, image paths and the creation time are Strings. Four
- * string status codes are declared alongside, with the same values DoctorTop declares.
+ * field is private and has a plain getter and setter that store or return the reference with no
+ * check or conversion. Ids, audit status, sex, area and department are boxed Integers, so any of
+ * them may be null. Text, image paths and the creation time are Strings. Four string status codes
+ * are declared alongside, with the same values DoctorTop declares. A few further methods join the
+ * audit status to the three certification pictures: they tell where the upload stands, which
+ * pictures are missing, and move the status on once all of them are there.
  */
 package com.jalvovo.bloodsugar.merchant.rpc.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -90,7 +94,7 @@
 	 */
 	private String profile;
 	/**
-	 * 店铺照片
+	 * 店铺照片（与身份证正反面同为认证图片，缺少时见 missingImages）
 	 */
 	private String shopImage;
 	/**
@@ -117,14 +121,22 @@
 	private Integer appAuthId;
 
 	/**
-	 * These codes are Strings while auditStatus is an Integer, so a comparison must convert one
-	 * side first. For example, String.valueOf(getAuditStatus()) equals WARN when the status is 1.
-	 * A null status becomes the text "null" this way and matches no code.
+	 * These codes are Strings while auditStatus is an Integer, so compare them through
+	 * hasAuditStatus, which converts the status first. A null status matches no code.
 	 */
 	public static final String NORMAL = "0"; // 正常
 	public static final String WARN = "1"; // 待认证
     public static final String updateDoctor="2"; // 可上传图片
     public static final String updateDoctorOk="3"; // 已上传待认证
+
+	/**
+	 * Names of the three certification pictures, as missingImages reports them. Each one equals
+	 * the name of the field that holds the path.
+	 */
+	public static final String SHOP_IMAGE = "shopImage"; // 店铺照片
+	public static final String IDCARD_IMAGE = "idcardImage"; // 身份证正面
+	public static final String IDCARD_IMAGE_BACK = "idcardImageBack"; // 身份证反面
+
 	public String getEmail() {
 		return email;
 	}
@@ -189,6 +201,30 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Tells whether the audit status equals one of the string codes above. A status that was never
+	 * set matches none of them.
+	 */
+	public boolean hasAuditStatus(String code) {
+		return auditStatus != null && String.valueOf(auditStatus).equals(code);
+	}
+
+	/**
+	 * True while the certification pictures may be uploaded. Like the other certification methods
+	 * it avoids the get and is prefixes, so that bean mappers do not take it for a property.
+	 */
+	public boolean canUploadImages() {
+		return hasAuditStatus(updateDoctor);
+	}
+
+	/**
+	 * True once the pictures are uploaded and wait for review. WARN is a separate state and does
+	 * not count here.
+	 */
+	public boolean imagesAwaitReview() {
+		return hasAuditStatus(updateDoctorOk);
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -293,6 +329,42 @@
 		this.idcardImageBack = idcardImageBack;
 	}
 
+	/**
+	 * Lists the certification pictures that have no path yet, in the order shop, ID card front, ID
+	 * card back. The list is empty when all three are there. Only the paths are looked at, not
+	 * whether they lead to a picture.
+	 */
+	public List<String> missingImages() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(shopImage)) {
+			missing.add(SHOP_IMAGE);
+		}
+		if (isBlank(idcardImage)) {
+			missing.add(IDCARD_IMAGE);
+		}
+		if (isBlank(idcardImageBack)) {
+			missing.add(IDCARD_IMAGE_BACK);
+		}
+		return missing;
+	}
+
+	/**
+	 * Moves the audit status from updateDoctor to updateDoctorOk. Returns false and changes nothing
+	 * when uploading is not open or a picture is still missing. Only this object changes; sending
+	 * the pictures to the server is left to the caller.
+	 */
+	public boolean completeImageUpload() {
+		if (!canUploadImages() || !missingImages().isEmpty()) {
+			return false;
+		}
+		auditStatus = Integer.valueOf(updateDoctorOk);
+		return true;
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
